A manual restore from the settings screen can leave the app's data half replaced. The database is imported first and the preference files second. If the preference import fails, or the database import fails part way, the live data is already overwritten and nothing puts it back. The user gets "restore failed" but is left with a mix of backup data and current data. A failed restore should leave the database and preferences as they were before it started. If that cannot be guaranteed, the restore should refuse to start rather than risk the data.

Today the restore task closes the shared database helper and calls BackupHelper.importDatabase on the backup folder with the gesture table schema. Only if that returns true does it call importSharedPreferences for the names from App.getPrefNames(). The result is the conjunction of the two steps, and any exception turns it into false. The callback then shows either the restore-completed or the restore-failed toast. Nothing in this sequence keeps a copy of what was live before the import.

That is the weakness. Take the case where importDatabase returns true and importSharedPreferences returns false. Under the present lines success is false and the user sees msg_error_restoreFailed. But the live database already holds the backup's gestures, while the preferences are the old ones or a partial import. The app now runs on data that never existed together. A failed database import has the same problem: importDatabase probably copies rows table by table, so a false or a thrown exception can arrive after some of the live data has already been replaced.

What I want is a rollback snapshot. Before the restore touches anything, the task exports the live database and preferences into a second folder, separate from the user's backup folder. If the import from the backup folder then fails, the task imports that snapshot back. The data ends up as it was before the restore began.

The snapshot must go into its own folder, not BACKUP_FOLDER. Writing it into BACKUP_FOLDER would overwrite the very backup being restored. It would also silently replace the user's manual backup with whatever was live at restore time. I add a private ROLLBACK_FOLDER constant for that. getBackupPath and checkBackupAvailable keep using BACKUP_FOLDER, so the path shown to the user and the availability check are unchanged.

If the snapshot cannot be written, the restore should not start. Without a snapshot a failed import cannot be undone, and the point of the work is that a restore never leaves mixed data. So when the snapshot export returns false, or throws into the outer catch, the task logs the reason, skips the import, and reports failure. A caller will notice this: on a device where the snapshot cannot be written, for example because there is no room for a second copy, restore now shows msg_error_restoreFailed and the live data stays untouched. Before, it went ahead and imported. I state this in the task as the intended outcome.

The backup task, the snapshot and the rollback all need the same "close helper, move database, then move preferences" sequence. I do not want three copies of it. I pull it into two private helpers. exportAll(context, folder) closes App.getDbHelper(), exports "carpus", and exports the preferences only when the database export succeeded, returning both results anded together. importAll(context, folder, tables) does the same with importDatabase and importSharedPreferences. The backup task becomes a single call to exportAll on BACKUP_FOLDER, and its result is what it was before. The restore uses importAll on BACKUP_FOLDER, and the rollback uses importAll on ROLLBACK_FOLDER.

Both helpers declare throws Exception, so every caller keeps the catch it already had. The gesture table schema moves into a small getTableSchemas helper, because both the forward import and the rollback import need it. Its comment keeps the explanation that it mirrors the name and column list GestureDB uses.

importAll closes the database helper at its start. The rollback therefore closes it again after a failed forward import. That matters because importDatabase may well have reopened the helper through getWritableDatabase before failing. I have not confirmed that; it is likely enough that closing again is the safe choice. Closing an already closed SQLiteOpenHelper is harmless.

The rollback itself can fail, for example if storage has just become unavailable. I keep that contained in a private rollback method. It catches and logs its own exceptions, returns whether the snapshot was put back, and logs a line naming the snapshot folder when it was not. The snapshot is never deleted, so after a failed rollback the previous data still sits on disk. The outer result stays false in every failure path, so the user still sees the same restore-failed toast as today.

The restore task now also puts a second boolean into the result bundle under a new private KEY_ROLLED_BACK. It is set only when a failed import was undone. The callback reads it on the failure branch and logs when the previous data came back. I cannot add a new user-facing message without touching the string resources, so the toasts stay exactly as they are. The success path is unchanged: one toast, msg_success_restoreCompleted.

Two inputs show the difference. First, snapshot export true, database import true, preference import false. Today the result is false, the database holds backup data, and the preferences are stale. With the change, importAll returns false, rollback re-imports the snapshot's database and preferences, KEY_ROLLED_BACK is true, the toast is msg_error_restoreFailed, and the data matches the pre-restore state. Second, snapshot export false. Today this case does not exist and the import simply runs. With the change, nothing is imported, KEY_RET is false, and the same failure toast appears over untouched data.

The success case stays as it is. The snapshot export true, database import true, preference import true gives success true, no rollback, the KEY_ROLLED_BACK value false, and the completed toast. The only added cost is one export into ROLLBACK_FOLDER per successful restore. That copy is overwritten by the next restore. Backup runs exactly the same calls in the same order as before, through exportAll, with the same folder and result key.

Several comments need updating to stay true. The file header said restore simply closes the helper and moves the files; it now has to mention the snapshot and the rollback. The restore method's javadoc said it "works like backup but imports instead", which no longer covers the abort and rollback behaviour. The inline comments that described the inline export and import steps move with the code into the helpers.

Tests should pin down four things. A preference import failure after a successful database import ends with the pre-restore database and preferences and a bundle carrying KEY_ROLLED_BACK true. A failing snapshot export leaves the live data unchanged and never calls import on BACKUP_FOLDER. A successful restore returns KEY_RET true and KEY_ROLLED_BACK false. Backup still writes only to BACKUP_FOLDER and never to the rollback folder.

@@ -2,7 +2,10 @@
  * Runs manual backup and restore of the app's database and shared preferences into a backup folder
  * through BackupHelper. backup and restore each build a WorkerFragment whose task closes the
  * database helper, moves the database named carpus and then the preference files from
- * App.getPrefNames(), and returns a Bundle holding one boolean under KEY_RET. The fragment's
+ * App.getPrefNames(), and returns a Bundle holding one boolean under KEY_RET. Before a restore
+ * overwrites anything, the live data is exported into a separate rollback folder; if that export
+ * fails the restore does not start, and if the import fails the snapshot is imported back so the
+ * previous data is kept. The fragment's
  * callback reads that boolean and shows a success or failure toast. checkBackupAvailable and
  * getBackupPath let callers check for, and display, the same folder the task uses.
  */
@@ -42,6 +45,17 @@
      * reads as false.
      */
     private static String KEY_RET="keyRet";
+    /**
+     * Bundle key that tells the restore callback whether a failed restore was undone from the
+     * rollback snapshot; a missing key reads as false.
+     */
+    private static String KEY_ROLLED_BACK="keyRolledBack";
+    /**
+     * Folder that receives a copy of the live database and preferences right before a restore,
+     * so a restore that fails part way can put the previous data back. It is kept apart from
+     * BACKUP_FOLDER so the user's own backup is never overwritten by it.
+     */
+    private static String ROLLBACK_FOLDER="backupRollback";
 
     /**
      * Returns true only when both the database export and the preference exports are found; any
@@ -83,6 +97,73 @@
             LogHelper.logx(ex);
         }
         return path;
+    }
+
+    /**
+     * Describes the gesture table with the same name and column list that GestureDB uses to
+     * create it; importDatabase needs this schema for every import.
+     */
+    private static BackupHelper.TableSchema[] getTableSchemas() {
+        return new BackupHelper.TableSchema[]{
+                new BackupHelper.TableSchema(GestureDB.getTableName(),GestureDB.getColumns())
+        };
+    }
+
+    /**
+     * Exports the database and then the preference files into the given folder. Closes the shared
+     * database helper first so its open connection is released; a later getReadableDatabase or
+     * getWritableDatabase call on the helper reopens it. Preferences are only exported once the
+     * database export succeeded.
+     */
+    private static boolean exportAll(Context context, String folder) throws Exception {
+        App.getDbHelper().close();
+
+        boolean dbExportSuccess = BackupHelper.exportDatabase(context
+                , folder
+                , "carpus");
+
+        boolean prefExportSuccess = dbExportSuccess && BackupHelper.exportSharedPreferences(context
+                , folder
+                , App.getPrefNames());
+
+        return dbExportSuccess && prefExportSuccess;
+    }
+
+    /**
+     * Imports the database and then the preference files from the given folder, closing the shared
+     * database helper first. Preferences are only imported once the database import succeeded, so
+     * a failed database import returns false without touching the preferences.
+     */
+    private static boolean importAll(Context context, String folder, BackupHelper.TableSchema[] tables) throws Exception {
+        App.getDbHelper().close();
+
+        boolean dbImportSuccess = BackupHelper.importDatabase(context
+                , folder
+                , "carpus"
+                , tables );
+
+        boolean prefImportSuccess = dbImportSuccess && BackupHelper.importSharedPreferences(context
+                , folder
+                , App.getPrefNames());
+
+        return dbImportSuccess && prefImportSuccess;
+    }
+
+    /**
+     * Puts the snapshot taken before a restore back in place. Any exception is logged and yields
+     * false; the snapshot folder is left on disk either way.
+     */
+    private static boolean rollback(Context context, BackupHelper.TableSchema[] tables) {
+        boolean rolledBack=false;
+        try {
+            rolledBack = importAll(context, ROLLBACK_FOLDER, tables);
+        } catch (Exception ex) {
+            LogHelper.logx(ex);
+        }
+        if(!rolledBack) {
+            LogHelper.log("Restore rollback failed, snapshot kept in " + ROLLBACK_FOLDER);
+        }
+        return rolledBack;
     }
 
     /**
@@ -100,23 +181,9 @@
                 LogHelper.log("AsyncTaskFragment : run ");
                 boolean success=false;
                 try {
-                    // Closes the shared database helper before exporting so its open connection is
-                    // released; a later getReadableDatabase or getWritableDatabase call on the
-                    // helper reopens it.
-                    App.getDbHelper().close();
-
-                    boolean dbBackupSuccess = BackupHelper.exportDatabase(context
-                            ,BACKUP_FOLDER
-                            ,"carpus");
-
-                    // Preferences are only exported once the database export succeeded
-                    boolean prefBackupSuccess = dbBackupSuccess && BackupHelper.exportSharedPreferences(context
-                            , BACKUP_FOLDER
-                            , App.getPrefNames());
-
-                    if(dbBackupSuccess && prefBackupSuccess) {
-                        success=true;
-                    }
+                    // exportAll closes the shared database helper before exporting and only
+                    // exports the preferences once the database export succeeded.
+                    success = exportAll(context, BACKUP_FOLDER);
                 } catch (Exception ex){
                     LogHelper.logx(ex);
                 }
@@ -169,7 +236,9 @@
 
     /**
      * Works like backup but imports instead: same folder, same result key, but with TAG_RESTORE
-     * and the restore messages.
+     * and the restore messages. Before importing, the live data is exported into ROLLBACK_FOLDER;
+     * if that fails nothing is imported, and if the import fails the snapshot is imported back.
+     * Every failure still reports the restore-failed message.
      */
     public static WorkerFragment restore(Context context, FragmentManager fragmentManager) {
         WorkerFragment frg =new WorkerFragment();
@@ -181,32 +250,30 @@
             public Bundle run(WorkerFragment.Worker worker, Bundle args) {
                 LogHelper.log("AsyncTaskFragment : run ");
                 boolean success=false;
+                boolean rolledBack=false;
                 try {
-                    // Describes the gesture table with the same name and column list that
-                    // GestureDB uses to create it, and hands that schema to importDatabase.
-                    BackupHelper.TableSchema[] tables = new BackupHelper.TableSchema[]{
-                            new BackupHelper.TableSchema(GestureDB.getTableName(),GestureDB.getColumns())
-                    };
-
-                    App.getDbHelper().close();
-
-
-
-                    boolean dbRestoreSuccess = BackupHelper.importDatabase(context
-                            , BACKUP_FOLDER
-                            , "carpus"
-                            , tables );
-
-                    // Preferences are only imported once the database import succeeded
-                    boolean prefImportSuccess= dbRestoreSuccess && BackupHelper.importSharedPreferences(context
-                            , BACKUP_FOLDER
-                            , App.getPrefNames());
-
-
-
-                    // Both steps must succeed; if the database import fails, the preference import
-                    // is skipped and success is false.
-                    success = dbRestoreSuccess && prefImportSuccess;
+                    BackupHelper.TableSchema[] tables = getTableSchemas();
+
+                    // Copies the live data aside before anything is overwritten; without that copy
+                    // a failed import could not be undone, so the restore does not start.
+                    if(!exportAll(context, ROLLBACK_FOLDER)) {
+                        LogHelper.log("Restore aborted, rollback snapshot could not be written");
+                    } else {
+                        try {
+                            // Both steps must succeed; if the database import fails, the
+                            // preference import is skipped and success is false.
+                            success = importAll(context, BACKUP_FOLDER, tables);
+                        } catch (Exception ex) {
+                            success=false;
+                            LogHelper.logx(ex);
+                        }
+
+                        // A failed import may already have replaced part of the live data, so
+                        // the snapshot is put back before reporting failure.
+                        if(!success) {
+                            rolledBack = rollback(context, tables);
+                        }
+                    }
                 } catch (Exception ex){
                     success=false;
                     LogHelper.logx(ex);
@@ -214,6 +281,7 @@
 
                 Bundle result=new Bundle();
                 result.putBoolean(KEY_RET, success);
+                result.putBoolean(KEY_ROLLED_BACK, rolledBack);
                 return result;
 
             }
@@ -234,6 +302,9 @@
                     MsgHelper.toastSlow(context, R.string.msg_success_restoreCompleted);
                 }
                 else{
+                    if(bundle.getBoolean(KEY_ROLLED_BACK)) {
+                        LogHelper.log("Restore failed, previous data was put back");
+                    }
                     MsgHelper.toastSlow(context, R.string.msg_error_restoreFailed);
                 }
 
